When sending a management audit goes wrong, the log is of little help. Picture uploads write the bare server response or failure message with no hint of which picture it belongs to, attachment uploads write nothing, and the final submission leaves no trace of its status or error. Make the log tell, for each upload, whether it is a picture or an attachment, its place in the sequence, the outcome and how many results are held so far, and record the outcome of the submission. Keep attachment titles out of it. What the user and the view see must not change.

Sending an audit is a chain of network calls, and when it breaks the first question is where it stopped. The picture callbacks do call YLWLog.d, but with the naked url string on success and the naked message on failure. Neither line says that it concerns a picture or which one. The attachment callbacks parse the response, store a SubFile or take a failure, and write nothing. The submission callback shows a toast for a status other than 200 and writes nothing either.

The information is already at hand in each callback. The position fields upPicPosition and upDataDocPosition still point at the item being handled when the callback starts, and the list sizes give the total. What matters is the moment of logging. On success the position is incremented right after the result is stored, and on failure it goes back to 0 so that a retry starts over. So each line has to be written before the increment or the reset, otherwise it names the wrong item.

I also want the number of results held in each line, because of a detail the failure comments spell out: values already added to fns or fils stay there after a failure, while the position starts again. If the view hands the same list in on a retry, the early items end up in it twice. Whether the view does that still has to be checked on its side, and I do not change the behaviour here. A line that pairs the position with the list size makes such a case obvious from the log alone.

Take three pictures and an empty fns, where the first succeeds and the second fails with the message timeout. Today the log shows the raw response and then just timeout. With the new lines it shows manageAudit picture 1/3 with the response, then manageAudit picture 1/3: stored, list holds 1, then manageAudit picture 2/3: failed, list holds 1, message timeout. If the same list comes back for a retry and the first picture succeeds again, the line reads manageAudit picture 1/3: stored, list holds 2, and the surplus value is plain to see.

The raw response stays in the log for pictures, since someone may already rely on it, and attachments get the same. It has to be written before GsonUtil turns it into a Code. If the parsing throws or yields null, the call to getFn never completes, and the response is the only clue to why. A second line follows once the result is stored. Between them, a response line with no stored line after it says that the parsing step went wrong.

There is a quieter failure too. A response that parses but carries no fn is stored as it is, in fns directly or inside a SubFile, and the chain goes on as though all were well. I leave that flow alone, because rejecting the upload would change what the view receives. Instead the log gets its own line saying that the response has no fn, using the same TextUtils.isEmpty check that the submission callback applies to the server message.

Since both upload steps need the same wording, I put it in two small private methods rather than build the strings in four callbacks. One writes a line with the step, the place counted from 1 and the total; the other covers a stored result, including the missing fn. Widening the shared log class would reach far beyond this screen, and merging the two upload methods into one generic routine would be a refactoring with risks of its own. The attachment title is at hand as well, but it is text chosen by the user, so the position has to identify the file.

For the submission, one line after hideLoading records status and message for every response, success included. Consider status 500 with an empty msg: today the user sees the generic str_net_error text and the status is lost, while the new line keeps manageAudit submit: status 500 with an empty message after it. Errors that arrive as a Throwable need an onError override. It logs the exception and then calls super.onError, so the handling in the base observer stays as it is. I do not add a hideLoading there; that is a question of behaviour, not of diagnostics.

Nothing in the public surface moves. SendManageAuditAty creates the presenter with the constructor that takes no arguments, and that still works, as the new methods are private and no state is added. The order of stored values, the increments, the toasts and the calls to the view all stay as they are. Only someone reading the log notices a difference: the picture lines now carry a prefix. All of this goes through YLWLog.d, so whether it shows up in release builds probably depends on how that class is set up.

A test should feed the callbacks by hand and look at the logged text. The cases worth pinning down are a failure on the second of three items, which must read 2/3 and not 1/3, a response without fn, which must log the extra line and still store the value, and a submission error, which must be logged and still reach the base observer.

@@ -144,12 +144,16 @@
             ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), photoName, photoPath, 400, new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    YLWLog.d(url);
+                    // Logged before parsing, so a response that cannot be read as Code is still on
+                    // record.
+                    logUpload("picture", upPicPosition, picList.size(), "response " + url);
 
                     // The upload response is parsed as Code, and only its fn value is appended to
                     // the caller's fns list, which grows in place.
                     Code sign = GsonUtil.getInstance().getRequestEntity(url, Code.class);
-                    fns.add(sign.getFn());
+                    String fn = sign.getFn();
+                    fns.add(fn);
+                    logStored("picture", upPicPosition, picList.size(), fn, fns.size());
 
                     upPicPosition++;
                     // The next upload starts only from this callback, so uploads never overlap and
@@ -159,7 +163,10 @@
 
                 @Override
                 public void onFailure(String message) {
-                    YLWLog.d(message);
+                    // Logged before the reset below, while upPicPosition still points at the
+                    // picture that failed.
+                    logUpload("picture", upPicPosition, picList.size(),
+                            "failed, list holds " + fns.size() + ", message " + message);
                     mView.hideLoading();
                     // Resetting lets a retry start again from the first picture; fn values already
                     // added to fns are not removed.
@@ -197,11 +204,16 @@
                 ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), title, filepath, 0, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        // The title is chosen by the user and stays out of the log; the position
+                        // identifies the attachment.
+                        logUpload("attachment", upDataDocPosition, upDataDocList.size(), "response " + url);
+
                         Code sign = GsonUtil.getInstance().getRequestEntity(url, Code.class);
                         String fn = sign.getFn();
                         // Each SubFile pairs the fn returned by the server with the attachment
                         // title.
                         fils.add(new SubFile(fn, title));
+                        logStored("attachment", upDataDocPosition, upDataDocList.size(), fn, fils.size());
 
                         upDataDocPosition++;
                         submitFile(fns, upDataDocList, fils);
@@ -210,6 +222,9 @@
                     @Override
                     public void onFailure(String message) {
                         mView.hideLoading();
+                        // Logged before the reset below, as for pictures.
+                        logUpload("attachment", upDataDocPosition, upDataDocList.size(),
+                                "failed, list holds " + fils.size() + ", message " + message);
                         // After a failure the next submitFile call starts again from the first
                         // attachment. Entries already added to fils stay in the list.
                         upDataDocPosition = 0;
@@ -238,6 +253,9 @@
                     @Override
                     protected void onResult(BaseResponse response) {
                         mView.hideLoading();
+                        // Logged for every status, since the toast below never shows the status
+                        // itself.
+                        YLWLog.d("manageAudit submit: status " + response.status + ", message " + response.msg);
                         // Only status 200 counts as success; for any other status, the server
                         // message is shown if it has one.
                         if (response.status == 200)
@@ -250,6 +268,32 @@
                             else MyApp.getInstance().ShowToast(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only recorded here; the base observer still does all the handling.
+                        YLWLog.d("manageAudit submit: failed, " + e);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Logs one line about a single upload. position is the index in the list being uploaded and is
+     * written counting from 1, so the second of three pictures reads "picture 2/3".
+     */
+    private void logUpload(String step, int position, int total, String detail) {
+        YLWLog.d("manageAudit " + step + " " + (position + 1) + "/" + total + ": " + detail);
+    }
+
+    /**
+     * Logs that an upload result was added to its list. held is the list size afterwards; a value
+     * above the position shows that the list already had entries, for example from a failed try.
+     */
+    private void logStored(String step, int position, int total, String fn, int held) {
+        // A missing fn does not stop the chain, so the log is the only place where it shows.
+        if (TextUtils.isEmpty(fn))
+            logUpload(step, position, total, "response has no fn");
+        logUpload(step, position, total, "stored, list holds " + held);
+    }
 }
